Confirming an image entry without changing anything still marks it as modified, because the setters report a change even when the value is the same. Changing only the marked flag is never reported.

An image entry should count as modified exactly when one of its values really differs, marked included. It should also be possible to set all values in one step with at most one report, to ask beforehand whether given values differ, to read the description, and to create an entry with its marked flag. Equal file paths count as unchanged. Existing calls must keep compiling.

The setters of this class treat being called as if it meant a change. setTitle, setFile, setDescription, setHeight, setWidth and setScaled each assign their field and then call setModified, without looking at the value that was there before. The flag therefore says that somebody wrote to the item, which is a weaker statement than that the item is different now.

setMarked has the opposite fault. It assigns the field and stops, and its own comment says that it does not call setModified. If the marked flag is the only thing that changes, the item holds a new value and nothing reports it. marked is one of the values that sameAs compares, so two items that differ only there are already unequal by the class's own measure.

The two faults hide each other in practice. ImageEditorPanel writes the title, file, width, height and scaled flag one after the other and then the marked flag, so the earlier calls report a change on behalf of the last one. If I only made the six noisy setters quiet, a marked flag changed in the editor would stop being reported at all. Both faults have to be cured together.

Take an item titled "Logo" with width 80 and height 40, not scaled and not marked, and confirm those same values through that sequence. Under the present lines setModified is called five times, once each for title, file, width, height and scaled, although nothing is different. Under the new lines every one of those calls finds equal values and returns, so setModified is not called at all.

Now keep everything and only switch marked from false to true. Today setMarked(true) stores the flag and reports nothing. Afterwards it reports exactly once, and a second setMarked(true) reports nothing more. If the width goes from 80 to 120 and the height from 40 to 60, the two separate setters still report twice, since each is a real change, while handing over all values together reports once.

The smallest cure would be a comparison at the top of each setter. That puts seven more comparisons next to the seven that sameAs already spells out, and it is this habit of handling each value on its own that left marked behind. I prefer one place that decides whether the values differ and one place that stores and reports them. updateValues does the second job, and each setter passes its new value together with the current other six.

The comparison itself becomes hasValues, and sameAs uses it for the image values once the inherited comparison has passed. The same seven values are compared with the same null handling, so sameAs gives the same answers as before. The gain is that the editor's question, whether a form differs from the item, and the equality check can no longer drift apart. I make hasValues public because a form that is about to be closed needs that answer before anything is written.

Moving all seven values into a separate immutable value object is another way to get a single comparison. It would force every reader of a field in this class to change and would alter how the item is built internally, for no benefit that a caller could see. Keeping the plain fields confines the change to the writing side, the construction and the comparison.

A form that hands over everything in one step also has to supply the description, and there is a setter for it but no reader beside it. I add getOwnDescription, named after the existing getOwnTitle. Without it, a caller that does not edit the description would have to guess it or overwrite it with null, which would count as a real change and lose data.

Construction deserves the same care. The value constructor has no place for marked, so the constructor from a Question and createChild both set the field afterwards, with comments excusing it. Once setMarked reports changes, code that builds a new marked item through the old constructor and then calls setMarked(true) triggers a report that it does not trigger today. A constructor that takes marked as an eighth argument avoids this. The seven-argument one stays and passes false, which is the value the field has there now.

File comparison is the one edge I want to be explicit about. File.equals compares paths and does not look at content, and sameAs relies on it already. If a picture is overwritten on disk under the same path and chosen again, setFile reports a change today and will not do so afterwards. That follows from the rule that equal paths are unchanged, and I state it in the documentation of updateValues. Treating every setFile call as a change would bring back the false report on each confirmation.

Null needs handling for title, file and description, all of which the present comparison allows to be null. A small helper treats two nulls as equal and a null against a value as different. So setDescription(null) on an item without a description is quiet, while setting it to "image/png" reports once. In the file, height and width setters the parameter has the same name as the field, so the shared call picks up the new value for that one position and the fields for the rest.

updateValues assigns all fields before it calls setModified. The present setters also store first and report second, so whatever setModified sets off sees the new values, and with the combined call it never sees a half-written item. It returns true or false so that a caller can tell whether anything happened. What setModified does beyond that belongs to the base class. I assume that nobody depends on being told about an identical value, which still has to be checked there.

Tests should pin down the number of reports. Writing an equal value through each of the seven setters gives none, a different value gives one, and a combined call that differs in several values gives one and returns true. Width and height should be given different numbers, so that a swapped argument shows up at once. A test should also load a marked Question, copy the item with createChild and find marked still true in both, and check that sameAs still tells apart two items that differ only in marked.

@@ -3,7 +3,9 @@
  * and from a stored Question. The question's minimum and maximum values hold the width and height,
  * its tutor flag holds scaled, and its fixed-in-permutation flag holds marked. findChild creates
  * such a question and attachChild copies the fields onto one. createChild copies the item as a new
- * unsaved item under another block. Most setters call setModified.
+ * unsaved item under another block. updateValues takes over all values in one step, and every setter
+ * goes through it: setModified is called once when a value differs and not at all otherwise.
+ * hasValues answers beforehand whether given values differ.
  */
 package app.survey;
 
@@ -29,6 +31,24 @@
 	 * Erzeugt ein Bildelement aus den Einzelwerten.
 	 */
 	public ImageItem(Integer dbId, String title, boolean scaled, File file, int width, int height, String description) {
+		// Without an explicit flag the item starts unmarked.
+		this(dbId, title, scaled, file, width, height, description, false);
+	}
+
+	/**
+	 * Erzeugt ein Bildelement aus den Einzelwerten einschließlich der Markierung.
+	 *
+	 * @param dbId Nummer der gespeicherten Frage oder null für ein neues Element
+	 * @param title Titel des Bildes
+	 * @param scaled true, wenn das Bild skaliert dargestellt wird
+	 * @param file Bilddatei, darf null sein
+	 * @param width Breite in Millimetern
+	 * @param height Höhe in Millimetern
+	 * @param description Beschreibung, darf null sein
+	 * @param marked true, wenn das Bild beim Mischen seine Position behält
+	 */
+	public ImageItem(Integer dbId, String title, boolean scaled, File file, int width, int height, String description,
+					 boolean marked) {
 		super(dbId);
 		this.title = title;
 		this.scaled = scaled;
@@ -36,6 +56,7 @@
 		this.width = width;
 		this.height = height;
 		this.description = description;
+		this.marked = marked;
 	}
 	
 	/**
@@ -49,17 +70,15 @@
 			 question.getImageFile(), 
 			 question.getMinValue(),
 			 question.getMaxValue(), 
-			 question.getImageMime());
-		// marked is set after this(...) because the value constructor has no parameter for it.
-		this.marked = question.isFixedInPermutation();
+			 question.getImageMime(),
+			 question.isFixedInPermutation());
 	}
 
 	public final String getOwnTitle() {
 		return title;
 	}
 	public final void setTitle(String value) {
-		this.title = value;
-		setModified();
+		updateValues(value, scaled, file, width, height, description, marked);
 	}
 	@Override
 	public String toString() {
@@ -81,14 +100,7 @@
 		// part matches.
 		if (!super.sameAs(other, checkSnapshot)) { return false; }
 		final ImageItem that = (ImageItem) other;
-		if(height != that.height) return false;
-		if(scaled != that.scaled) return false;
-		if(width != that.width) return false;
-		if(marked != that.marked) return false;
-		if(file != null ? !file.equals(that.file) : that.file != null) return false;
-		if(description != null ? !description.equals(that.description) : that.description != null) return false;
-		if(title != null ? !title.equals(that.title) : that.title != null) return false;
-		return true;
+		return hasValues(that.title, that.scaled, that.file, that.width, that.height, that.description, that.marked);
 	}
 	@Override
 	public int hashCode() {
@@ -105,29 +117,28 @@
 		return result;
 	}
 	public final void setFile(File file) {
-		this.file = file;
-		setModified();
+		updateValues(title, scaled, file, width, height, description, marked);
 	}
 	public final java.io.File getFile() {
 		return file;
 	}
+	public final String getOwnDescription() {
+		return description;
+	}
 	public final void setDescription(String value) {
-		this.description = value;
-		setModified();		
+		updateValues(title, scaled, file, width, height, value, marked);
 	}
 	public final int getHeight() {
 		return height;
 	}
 	public final void setHeight(int height) {
-		this.height = height;
-		setModified();
+		updateValues(title, scaled, file, width, height, description, marked);
 	}
 	public final int getWidth() {
 		return width;
 	}
 	public final void setWidth(int width) {
-		this.width = width;
-		setModified();
+		updateValues(title, scaled, file, width, height, description, marked);
 	}
 	@Override
 	public final Question findChild(StoredQuestionBlock parent, int pos) {
@@ -164,8 +175,7 @@
 		return scaled;
 	}
 	public final void setScaled(boolean scale) {
-		this.scaled = scale;
-		setModified();
+		updateValues(title, scale, file, width, height, description, marked);
 	}
 	@Override
 	public final QuestionBlockType getDescriptor() {
@@ -191,9 +201,61 @@
 	public final boolean isVisibleInTree() {
 		return false;
 	}
+
+	/**
+	 * Übernimmt alle Werte in einem Schritt, etwa aus einem Bearbeitungsformular. Nur wenn sich
+	 * mindestens ein Wert unterscheidet, werden die Werte gesetzt und setModified genau einmal
+	 * aufgerufen. Dateien werden über ihren Pfad verglichen; ein neuer Bildinhalt unter demselben
+	 * Pfad zählt nicht als Änderung.
+	 *
+	 * @param title Titel des Bildes
+	 * @param scaled true, wenn das Bild skaliert dargestellt wird
+	 * @param file Bilddatei, darf null sein
+	 * @param width Breite in Millimetern
+	 * @param height Höhe in Millimetern
+	 * @param description Beschreibung, darf null sein
+	 * @param marked true, wenn das Bild beim Mischen seine Position behält
+	 * @return true, wenn sich mindestens ein Wert geändert hat
+	 */
+	public final boolean updateValues(String title, boolean scaled, File file, int width, int height,
+									  String description, boolean marked) {
+		if(hasValues(title, scaled, file, width, height, description, marked)) return false;
+		// All fields are written before setModified, so it never sees a half-updated item.
+		this.title = title;
+		this.scaled = scaled;
+		this.file = file;
+		this.width = width;
+		this.height = height;
+		this.description = description;
+		this.marked = marked;
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Prüft, ob das Element bereits genau die angegebenen Werte hat. Das Element bleibt dabei
+	 * unverändert. Die Bedeutung der Parameter entspricht updateValues.
+	 *
+	 * @return true, wenn alle Werte übereinstimmen
+	 */
+	public final boolean hasValues(String title, boolean scaled, File file, int width, int height,
+								   String description, boolean marked) {
+		return this.scaled == scaled
+			&& this.marked == marked
+			&& this.width == width
+			&& this.height == height
+			&& equalOrBothNull(this.file, file)
+			&& equalOrBothNull(this.description, description)
+			&& equalOrBothNull(this.title, title);
+	}
+
+	/** Vergleicht zwei Werte, von denen jeder null sein darf. */
+	private static boolean equalOrBothNull(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 	public final void setMarked(boolean flag) {
-		// Unlike the other setters, this one does not call setModified.
-		this.marked = flag;
+		updateValues(title, scaled, file, width, height, description, flag);
 	}
 	public final boolean isMarked() {
 		return  marked;
@@ -206,10 +268,8 @@
 		ImageItem aimation = new ImageItem(null, newTitle, 
 										   this.scaled,
                                     	   this.file, this.width, 
-                                    	   this.height, this.description);
+                                    	   this.height, this.description, this.marked);
 		aimation.setParentLink(block);
-		// marked is copied separately because the constructor does not take it.
-		aimation.marked = this.marked;
 		return aimation;
 	}
 }
